When the user denies the notification permission on the home screen, they only get a short toast. Once Android stops showing the permission prompt, that toast is a dead end, because nothing leads to the place where notifications can still be enabled.

On Android 13 and later, if the system is not expected to prompt again, show the same text in a dialog. Confirming it should open the app's notification settings, and cancelling should just close it. If that settings screen does not exist, show the toast. Every other denial keeps the toast, and the startup check still follows any answer immediately.

The permission callback `a` has two outcomes today. If `result` is true, it stores the status through `setNotificationPermissionRequestStatus(true)`. If `result` is false, it shows `R.string.request_notification_permission` as a toast with `Toast.LENGTH_SHORT`. Either way it then calls `startStartupCheck`. The denial branch looks at nothing but the boolean, so it treats a first refusal and a final one alike.

Those two refusals are different situations for the user. After a first explicit denial, Android can still show the prompt again, so a brief reminder is enough. After repeated denials the system answers further requests with false and shows no prompt at all. From then on the user sees a toast asking for a permission that the app can no longer request. The only remaining route is the app's notification page in the system settings, and the present branch does not lead there.

To tell the cases apart I can use `shouldShowRequestPermissionRationale` on `owner`. It is a standard method of the AndroidX fragment, and `owner` is already used as a fragment here through `requireContext`. Right after a denial, true means that another prompt is possible, while false usually means that it is not. Counting denials in preferences would be an alternative, but it would add stored state that can drift from what the system knows, for instance when the user resets permissions. Asking the platform at the moment of the denial avoids that.

The false answer is not perfectly precise. On recent Android versions, a user who dismisses the prompt without choosing anything may also produce a false `result` together with a false rationale, although the system could still ask again. That user would see the dialog earlier than strictly necessary. I accept this, because the settings route works for them too and cancelling costs one tap. The comment on the new check should therefore say that the system probably will not ask again, and not promise it.

The version needs a guard. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, so on older versions a rationale query for it says nothing useful and would normally return false. Without a check on `Build.VERSION_CODES.TIRAMISU`, any denial delivered on such a device would open the dialog. With the check, older devices keep the toast. The same guard covers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which exists only from API level 26. The request behind this callback is probably for `POST_NOTIFICATIONS`, judging by the preference setter and the string name, and that is worth confirming where the launcher is registered.

For the prompt itself I choose a dialog over jumping straight to the settings, because leaving the app immediately after the user has said no would be intrusive. The platform `AlertDialog` is enough: it reuses the existing message string and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The settings intent carries the package name in `Settings.EXTRA_APP_PACKAGE`. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and show the toast there. That makes the toast needed in two places, so it moves into a small private helper with its text and duration unchanged.

Two examples show the effect. On API level 34 with `result` false and a rationale answer of false, the present code shows the short toast and calls `startStartupCheck`. The new code shows the dialog with the same text and calls `startStartupCheck` without waiting for a button. On API level 34 with `result` false and a rationale answer of true, the user gets the toast under both versions. On API level 30 with `result` false, the version comparison fails first, so the toast appears and the rationale is never queried.

I keep `startStartupCheck` where it is and do not delay it until the dialog closes. Other startup work may depend on it, and a dialog that vanishes on rotation would otherwise leave it uncalled. Granting the permission in the settings does not store the status by itself, because only a true `result` does that. The next request should probably report true at once and store it then, but that depends on when the fragment launches the request. The constructor does not change, so the popup menu that passes `HomeScreenCallbacks(fragment)` as its click listener is unaffected.

A test should pin down the decision and not the look of the dialog. It should cover a denial with each rationale answer on API level 33 or later, and a denial on an older version. It should also check that confirming starts an intent with the right action and package extra, that cancelling starts nothing, and that a missing settings activity leads to the toast. In every case `startStartupCheck` must be called exactly once, and the status must be stored only when `result` is true.

@@ -1,5 +1,12 @@
 package ui.home
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -34,18 +41,15 @@
     /**
      * Ответ пользователя на запрос разрешения на показ уведомлений.
      *
-     * При любом ответе затем вызывается startStartupCheck.
+     * Если система, вероятно, больше не покажет запрос, предлагает открыть настройки уведомлений.
+     * При любом ответе затем сразу вызывается startStartupCheck.
      */
     override fun a(result: Boolean) {
-        // The status is stored only on grant. A denial just shows a toast.
+        // The status is stored only on grant. A denial shows a toast or the settings dialog.
         if (result) {
             owner.viewModel.userSession.prefs.setNotificationPermissionRequestStatus(true)
         } else {
-            Toast.makeText(
-                owner.requireContext(),
-                R.string.request_notification_permission,
-                Toast.LENGTH_SHORT
-            ).show()
+            handlePermissionDenied(owner.requireContext())
         }
         // Runs after either answer.
         owner.viewModel.startStartupCheck()
@@ -82,4 +86,42 @@
         }
         return false
     }
+
+    /** Сообщает об отказе и, если запрос больше не появится, предлагает перейти в настройки. */
+    private fun handlePermissionDenied(context: Context) {
+        if (!needsNotificationSettings()) {
+            showPermissionToast(context)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(R.string.request_notification_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Проверяет после отказа, остались ли настройки единственным способом включить уведомления. */
+    private fun needsNotificationSettings(): Boolean {
+        // The runtime permission exists only since Android 13.
+        // No rationale right after a denial means the system probably will not ask again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !owner.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Открывает системный экран настроек уведомлений приложения. */
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may lack this screen. Only the text is shown then.
+            showPermissionToast(context)
+        }
+    }
+
+    /** Показывает короткое сообщение о том, что нужно разрешение на уведомления. */
+    private fun showPermissionToast(context: Context) {
+        Toast.makeText(context, R.string.request_notification_permission, Toast.LENGTH_SHORT).show()
+    }
 }
